The messages tests check that the read mark of an opened message outlives a restart, but for an answer picked from the popup they only check the model still in memory. An answer that was never stored would pass, and parents would find the question open again the next time they start the app. The tests should also cover an answered message after both screens are left and the app is restarted. The answer step should also confirm that the popup really offers the message's two answers. No existing check may be dropped.

The answer test opens the first message, presses the second segment, finds the popup's list among the window roots and clicks the first entry. Its one check after the click is `isHiddenForMain` against `MainModel.getInstance(context)`. That is the instance that has been alive since the activities started, so the check shows that the choice reached memory and nothing more.

The read mark gets stricter treatment. That test pauses the messages screen, sets the static `instance` field of `MainModel` to null by reflection, and asks `getInstance` again, so the mark has to come from storage. An answer matters at least as much to a parent as a read mark, because losing it puts a settled question back on the main screen. The tests have no equivalent check for it.

Take an app that records the choice in the live model and never writes it out. Under the present lines, clicking position 0 makes `isHiddenForMain` true for the live instance and the test passes. With a case that clears the instance first, the same app gets a model without the choice, the message counts as open and the assertion fails. If the choice is stored, both cases pass. That difference is the whole reason for the new test.

I want the restart case as a test of its own instead of a few more lines at the end of the existing one. The two failures mean different things: one says the click was not recorded, the other says it was recorded and then forgotten. With separate names, the report says which it is. The existing test also keeps its immediate check exactly as it is, with no lifecycle step in between.

Both answer tests need the popup, and finding it is the most delicate part here. It goes through `WindowManagerGlobal`, reads `mViews`, takes the last root and searches it for a `ListView`. I don't want that in two places, so it moves into `pickFirstAnswer`, which takes the documents screen and does everything from pressing the segment to clicking the entry. The main looper still has to be idled between the press and the search, and that order stays.

While the list is in hand, I also pin its size. The present comments speak of two answers, but nothing checks that: a popup offering a single entry would still have a child at position 0, and the click would go through. With `assertEquals(2, answers.count)` before the click, a count of 1 fails right there, and a count of 2 goes on as before. I use `count` and not `childCount` because it comes from the adapter and does not depend on how many rows happen to be laid out in the popup.

The restart step is shared for the same reason. `restartedModel` clears the static field and returns what `getInstance` gives afterwards, so a caller that checks the returned model is not checking one it fetched earlier. The read mark test uses it too. Its check stays equivalent: the same field is cleared after the same pause, and the first message, fetched before the restart, is asked about the newly obtained model. The explanation of what stands in for a restart moves to the helper, and the test keeps only the sentence on why the mark must be a stored one.

The point at which the answer is written needs some care. The read test shows that pausing the messages screen is enough for its mark, but these lines don't say which screen stores an answer, and it is probably also done on a pause. I therefore pause the documents screen first and the messages screen after it, which corresponds to going back to the list and then leaving the app. This promises only that an answer is safe once both screens are left. A stricter promise, that it is safe the moment it is clicked, would be a decision about the app that a test should not make on its own.

The new case first asserts that the message is not hidden, as the existing one does, so it cannot pass on a message that was hidden from the start. One limit remains: `isHiddenForMain` is the only sign of the answer these tests read, and whether the read mark alone can influence it still has to be checked in the model. I accept that, since the existing answer test relies on the same sign and the new one should mean the same thing by an answered message.

Opening the message itself stays written out in each test. The restart case needs the controllers of both screens, whereas the existing answer test works with the activities directly, and sharing two lines between them would hide more than it saves. No new import is needed, as everything used is already imported in this file.

@@ -96,6 +96,33 @@
      */
     private fun rows(messages: MessagesActivity): RecyclerView = laidOut(messages.findViewById(R.id.messagesRecyclerView))
 
+    /**
+     * Clearing MainModel's static instance by reflection stands in for a restart. The returned
+     * model is the one getInstance builds after that, so it knows only what was stored.
+     */
+    private fun restartedModel(): MainModel {
+        MainModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return MainModel.getInstance(context)
+    }
+
+    /**
+     * Opens the answer popup of the first message's documents, which is their second segment, and
+     * picks the first of its two answers.
+     */
+    private fun pickFirstAnswer(document: DocumentMessageActivity) {
+        document.findViewById<View>(R.id.segmentButton2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the popup of the two answers is a window of its own: a ListView among the window roots
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        // WindowManagerGlobal.mViews lists the root view of every added window in order, so the
+        // last one is the newest window, the popup.
+        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
+        val answers = firstView(roots.last() as View, ListView::class.java)!!
+        assertEquals(2, answers.count)
+        // Clicks the first answer at position 0 with id 0, as a tap on it would.
+        answers.performItemClick(answers.getChildAt(0), 0, 0)
+    }
+
     @Test
     fun theMessageListShowsTheSchoolsMessagesAndTheSearchNarrowsIt() {
         val messages = openMessages().get()
@@ -119,11 +146,9 @@
         // Pause is the only lifecycle step between the click and the reload below.
         controller.pause()
 
-        // Clearing MainModel's static instance by reflection stands in for a restart. The check
-        // below reads whatever model getInstance returns after that, so the mark must come from
-        // what was stored.
-        MainModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        assertTrue(first.isHiddenByDocument(MainModel.getInstance(context)))
+        // The check reads the model obtained after the restart, so the mark must come from what
+        // was stored.
+        assertTrue(first.isHiddenByDocument(restartedModel()))
     }
 
     @Test
@@ -209,18 +234,22 @@
         assertFalse(first.isHiddenForMain(MainModel.getInstance(context)))
         rows(messages).getChildAt(0).findViewById<View>(R.id.clickableLayout).performClick()
         val document = Robolectric.buildActivity(DocumentMessageActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
-        // The second segment opens a popup with the message's two answers.
-        document.findViewById<View>(R.id.segmentButton2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the popup of the two answers is a window of its own: a ListView among the window roots
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        // WindowManagerGlobal.mViews lists the root view of every added window in order, so the
-        // last one is the newest window, the popup.
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val answers = firstView(roots.last() as View, ListView::class.java)!!
-        // Clicks the first answer at position 0 with id 0, as a tap on it would.
-        answers.performItemClick(answers.getChildAt(0), 0, 0)
+        pickFirstAnswer(document)
         assertTrue(first.isHiddenForMain(MainModel.getInstance(context)))
+    }
+
+    @Test
+    fun aPickedAnswerIsKeptAcrossARestart() {
+        val messages = openMessages()
+        val first = MainModel.getInstance(context).schools[0].schoolModelInfo!!.messages[0]
+        assertFalse(first.isHiddenForMain(MainModel.getInstance(context)))
+        rows(messages.get()).getChildAt(0).findViewById<View>(R.id.clickableLayout).performClick()
+        val document = Robolectric.buildActivity(DocumentMessageActivity::class.java, shadowOf(messages.get()).nextStartedActivity).setup()
+        pickFirstAnswer(document.get())
+        // Back from the documents to the list, then out of the app.
+        document.pause()
+        messages.pause()
+        assertTrue(first.isHiddenForMain(restartedModel()))
     }
 
     @Test
